When the item_task_data layout is missing a child that the binding needs, bind throws as soon as it finds the first gap. If both the icon and the title are missing, the message names only iv_icon. Whoever fixes the layout then rebuilds, only to hit a second failure for tv_title. I would like the failure to name every missing child at once. A single missing view should still produce exactly today's message, so existing reports and any checks on that text stay valid.

Today bind works through a labeled block. It sets id to R.id.iv_icon and looks that view up. If the lookup returns null it breaks out at once. Only after the icon is found does it move on to R.id.tv_title. After the block, the id still held is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside the block says it outright: if both children are missing, the message names iv_icon. The title is never even looked up in that case.

The cause is structural. The early break is what makes the id variable mean "the child that was not found". That only works for one child at a time. To report more than one, both lookups have to run before anything is decided.

I will drop the labeled block. Both findChildViewById calls will run up front, and each id whose lookup returns null goes into a list of missing ids, in the same order as now: icon first, then title. If the list is empty, the binding is built exactly as before, including the cast of the root to LinearLayout and the comment warning about ClassCastException. Otherwise a small private helper builds the message and bind throws the same NullPointerException type as today. I could have kept the labeled block and appended to a StringBuilder along the way. But a break that no longer breaks on the first miss would only confuse the next reader. A plain list states the intent directly. It needs java.util.ArrayList and java.util.List imports.

The exception type and wording are what callers might depend on, so I keep them. With exactly one id missing, the helper returns "Missing required view with ID: " plus the resource name, character for character as now. With both missing it switches to the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order. The first clause, at least, keeps a familiar shape for anyone scanning logs.

Take a root with no iv_icon and no tv_title. Today the message is "Missing required view with ID: " followed by the resource name of R.id.iv_icon, probably in the usual package:id/iv_icon form that getResourceName returns. Under the new code the message is "Missing required views with IDs: " followed by the name for iv_icon, a comma and space, and the name for tv_title. Now take a root that has the icon but lacks the title. Both versions throw "Missing required view with ID: " followed by the tv_title name, so that case does not change. A root with both children still gets a binding back, with ivIcon and tvTitle set as before.

One behaviour shifts slightly. The title lookup now also runs when the icon is missing. findChildViewById is a read-only search of the tree, so running it one extra time on a path that is about to throw does no harm. Resolving the names through getResources also stays on the failure path only, so successful binds do the same work as now apart from building an empty list.

The header comment says bind looks up iv_icon and then tv_title and returns a binding only when both exist. That stays true, and I will add a sentence saying that a failure names every missing child. The old in-block comment about iv_icon winning when both are missing becomes false, so it goes. Its replacement explains why both lookups run before anything is reported. The inflate paths call bind and are otherwise untouched.

A test should pin down three layouts. With both children present, the binding is returned. With only tv_title missing, the message matches today's singular text exactly. With both missing, the message starts with the plural prefix and contains the iv_icon name before the tv_title name, separated by ", ". A fourth case, with only iv_icon missing, guards the singular path for the first child as well.

@@ -1,7 +1,7 @@
 /*
  * Binds item_task_data, a LinearLayout with an icon and a title, to two named fields. inflate
  * creates the tree and calls bind, which looks up iv_icon and then tv_title and returns a binding
- * only when both exist.
+ * only when both exist. When either is missing, the exception names every missing child.
  */
 package com.fentedor.mediclientcbd.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentedor.mediclientcbd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTaskDataBinding implements ViewBinding {
     @NonNull
@@ -65,27 +68,44 @@
 
     @NonNull
     public static ItemTaskDataBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is then reported.
-        int id;
-        missingId: {
-            // iv_icon is checked first, so if both children are missing the message names iv_icon.
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so that one message names all of
+        // the children that are missing rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // A root that is not a LinearLayout fails this cast with ClassCastException.
             return new ItemTaskDataBinding((LinearLayout) rootView, ivIcon, tvTitle);
         }
-        // Reached only through break, with id still set to the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the report for the children bind could not find, naming them in lookup order. A
+     * single missing child keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
